Every TConnect call treats an error reply like a normal one: the body is decoded as the success DTO and the status is only placed beside it. If the server answers with an error whose body does not fit that DTO, decoding fails and the caller never learns the status. Whoever constructs the request handler should be able to choose that a reply with status 300 or above raises an HTTP error carrying that status, for all four operations. The choice must be opt-in, and handlers built as they are today must behave exactly as before.

All four operations follow the same pattern: they post a body to a TConnectResource route, decode the reply with response.body into a fixed DTO, and hand that plus response.status.value to ResponseResult. The comment on authorize says it plainly: there is no status check, and the code is merely copied. That suits a caller who inspects the status afterwards, but only if the decoding gets that far. The body is the first argument to ResponseResult and the status the second, so if decoding throws, no result exists and the status is gone with it.

Take createAccessToken and a 502 whose body is an HTML page from a proxy. Today post returns normally unless the client itself is configured to reject such statuses, and then response.body<TConnectClientAuthResponseDto>() is asked to turn HTML into the DTO. That most likely ends in a conversion or serialization exception, which talks about content types or parsing rather than about a gateway failure. With the new flag set, post itself raises Ktor's ServerResponseException, and its response.status.value is 502. A 200 reply with a proper body gives a ResponseResult with 200 in both modes.

There is a quieter variant as well. If the error body happens to be JSON that the DTO tolerates, for instance because its fields are optional, a 401 comes back today as a DTO with little in it and 401 beside it. Whether the DTOs are that lenient I would have to check, but the handler does nothing to rule it out. With the flag set, the 401 becomes a ClientRequestException before any decoding into the success type is attempted, so nobody can mistake an empty answer for a real one.

I want this as a constructor parameter, failOnErrorStatus, defaulting to false. The four methods are overrides, so a per-call argument would mean changing TConnectRequestHandler and probably every other implementation and caller. The decision is also really a policy of whoever wires up the handler, not of a single call. NetworkComponent builds the handler with just the client, and with the default in place that construction still compiles and keeps its present behaviour.

For the check itself I prefer Ktor's own expectSuccess on the request builder to comparing response.status by hand in each let block. The hand-written comparison would need an exception type of its own or an awkward construction of Ktor's, and it would repeat rules the library already has: redirects, client errors and server errors each get their own subclass of ResponseException, and statuses below 300 pass. Turning the setting on for the whole shared client is the other obvious route, but the client comes in through MobileServiceKtorClient and is presumably used by other handlers, which should not change because of TConnect.

One detail matters for compatibility: the flag only ever sets expectSuccess to true. When it is off I leave the property alone instead of assigning false, because assigning false would override a client that is already strict and silently loosen it. So off means whatever the client does today, and on means strict for these four requests. If the client carries its own response validator or exception mapping, that could still replace the exception type, which is worth checking before relying on it.

Two comments stop being true as written. The file header says each method pairs the body with the status and that the methods share no state beyond the client; now they also share the flag, and an error reply may raise instead of returning. The authorize comment claims no status check happens, which holds only with the flag off. Both need rewording, and the class comment should say what the flag does and which exception to expect.

A test with Ktor's mock engine should pin down three things. With the flag on, each of the four methods raises ResponseException for a 500 and exposes that status, including getTConnectList with its literal {} body. With the flag on, a 200 still returns the decoded DTO and 200. With the flag off, a 400 whose body fits the DTO still comes back as a ResponseResult with 400, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends each TConnect operation as a POST through the Ktor client inside MobileServiceKtorClient,
  * with the route taken from a TConnectResource class. Each method decodes the response body into
- * its DTO and pairs it with the numeric HTTP status in a ResponseResult. The methods share no
- * state beyond the client and can be called in any order.
+ * its DTO and pairs it with the numeric HTTP status in a ResponseResult; with failOnErrorStatus
+ * set, a reply with status 300 or above raises Ktor's ResponseException instead. The methods
+ * share nothing beyond the client and that flag and can be called in any order.
  */
 package de.rendavia.mobileservice.tconnect
 
@@ -17,22 +18,32 @@
 import de.rendavia.mobileservice.tconnect.resource.TConnectResource
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.request.setBody
 
 /**
  * Takes the wrapper rather than a raw HttpClient; every call reaches Ktor through client.client.
+ *
+ * With failOnErrorStatus set, a reply with status 300 or above is not decoded into the DTO: the
+ * call throws io.ktor.client.plugins.ResponseException, whose response carries the status. When
+ * it is not set, the client's own expectSuccess setting is left as it is.
  */
-class TConnectRequestHandlerImpl(private val client: MobileServiceKtorClient) :
-    TConnectRequestHandler {
+class TConnectRequestHandlerImpl(
+    private val client: MobileServiceKtorClient,
+    private val failOnErrorStatus: Boolean = false
+) : TConnectRequestHandler {
 
     /**
-     * No status check happens here; the code is copied into the result beside the body decoded as
-     * TConnectAuthorizeResponseDto.
+     * Without failOnErrorStatus no status check happens here; the code is copied into the result
+     * beside the body decoded as TConnectAuthorizeResponseDto.
      */
     override suspend fun authorize(dto: TConnectAuthorizeRequestDto?):
             MobileServiceResponse.ResponseResult<TConnectAuthorizeResponseDto> =
-        client.client.post(TConnectResource.Authorize()) { setBody(dto) }
+        client.client.post(TConnectResource.Authorize()) {
+            if (failOnErrorStatus) expectSuccess = true
+            setBody(dto)
+        }
             .let { response ->
                 MobileServiceResponse.ResponseResult(
                     response.body<TConnectAuthorizeResponseDto>(),
@@ -45,7 +56,10 @@
      */
     override suspend fun getTConnectList():
             MobileServiceResponse.ResponseResult<TConnectListResponseDto> =
-        client.client.post(TConnectResource.List()) { setBody("{}") }
+        client.client.post(TConnectResource.List()) {
+            if (failOnErrorStatus) expectSuccess = true
+            setBody("{}")
+        }
             .let { response ->
                 MobileServiceResponse.ResponseResult(
                     response.body<TConnectListResponseDto>(),
@@ -58,7 +72,10 @@
      */
     override suspend fun revokeAccess(layoutBlockDto: LayoutBlockDto?):
             MobileServiceResponse.ResponseResult<TConnectListResponseDto> =
-        client.client.post(TConnectResource.Revoke()) { setBody(layoutBlockDto) }
+        client.client.post(TConnectResource.Revoke()) {
+            if (failOnErrorStatus) expectSuccess = true
+            setBody(layoutBlockDto)
+        }
             .let { response ->
                 MobileServiceResponse.ResponseResult(
                     response.body<TConnectListResponseDto>(),
@@ -71,7 +88,10 @@
      */
     override suspend fun createAccessToken(dto: TConnectClientAuthRequestDto?):
             MobileServiceResponse.ResponseResult<TConnectClientAuthResponseDto> =
-        client.client.post(TConnectResource.CreateAccessToken()) { setBody(dto) }
+        client.client.post(TConnectResource.CreateAccessToken()) {
+            if (failOnErrorStatus) expectSuccess = true
+            setBody(dto)
+        }
             .let { response ->
                 MobileServiceResponse.ResponseResult(
                     response.body<TConnectClientAuthResponseDto>(),
